The font style names in the view constants are defined by pointing at label constants. Changing the value of a label such as the chapter-select 30 style silently moves a font as well, and the comments have to warn about it. There is also no single place that says which font styles the view expects. Nothing can check a skin for missing fonts before a screen asks for one.

Each font name should keep its own value, independent of the labels. The view should offer the full set of font style names, and a simple way to ask whether a given style name is one of them.

Right now every FONT_ constant is initialised from a label constant. FONT_DIGGER_ICONS_30 takes LABEL_CHAPTER_SELECT_30, FONT_DIGGER_WHITE_32_533829 takes LABEL_PRICE, FONT_DIGGER_WHITE_20_4F4505 takes LABEL_UPGRADE_20, and so on. The javadoc above the group says this outright: editing that label's value also changes the font. The comment on LABEL_SETTINGS_36_WHITE says the same for FONT_DIGGER_WHITE_36_4F4505.

The cause is simply which constant is the source of the string. The labels are per-screen choices that a designer may well retune, for example making the chapter-select 30 style a different face. The fonts are meant to name a fixed size and colour. Tying the stable name to the volatile one inverts that relationship. A small retune of one screen would quietly rename a font that other code probably uses by its FONT_ name.

The second gap is that the view has no notion of "all the fonts". The FONT_ group happens to cover the nine distinct font style strings the labels use. Those are digger-icons-24, digger-icons-30, digger-20-white-4f4505, digger-24-red-white, digger-30-red-white, digger-36-white-4f4505, digger-32-white-533829, digger-30-white-6e5c01 and digger-24-white-6e5c01. But nothing enumerates them. A loader that wants to verify the skin contains every font has to repeat the names by hand.

So I want two things. First, each FONT_ constant gets its own string literal, with exactly the value it has today. Second, the class gains a list of all font style names in declaration order, plus a small predicate that says whether a style name is among them.

I considered the opposite direction for the first part. The fonts could be declared first with literals, and the labels made to reference them. That would make the fonts the single source, but it means moving the font block above the labels, since Java rejects forward references in static initialisers. It also rewrites every label line, and it would make the labels' own independence, which the header comment promises, false in a new way. Giving the fonts their own literals is the smallest step that ends the coupling. It leaves every label line alone.

For the collection I use Collections.unmodifiableList over Arrays.asList rather than a public static final String array. A public array can be overwritten element by element by any caller, and that would be a poor thing to expose from a constants class. The predicate just delegates to contains. Passing null gives false rather than throwing, because the backing list handles null in contains. This needs imports for Arrays, Collections and List. FONTS is declared after the FONT_ constants, and they are compile-time constants anyway, so initialisation order is not a concern.

Values do not change, so code compiled against the old constants keeps working. Those constants are inlined compile-time strings, and the new literals are identical. For example, FONT_DIGGER_ICONS_30 is "digger-icons-30" before and after. What differs is future edits. If LABEL_CHAPTER_SELECT_30 were later set to "digger-icons-24", today FONT_DIGGER_ICONS_30 would follow it to "digger-icons-24". Afterwards it stays "digger-icons-30".

For the predicate, LABEL_HUD holds "digger-32-white-533829", so isFont(LABEL_HUD) gives true. LABEL and LABEL_BUTTON hold "default" and "button", which are not fonts, so they give false. One oddity remains: LABEL_LEVEL_SELECT_36_WHITE holds the 30-size string. isFont reports it as a font, which is accurate for its value even though its name suggests 36. I leave its value alone, since screens depend on it.

Three comments need mending. The header says the FONT_ group names the styles, which is still true, but it should mention that the fonts now carry their own values and that FONTS exists. The LABEL_SETTINGS_36_WHITE javadoc claims FONT_DIGGER_WHITE_36_4F4505 takes its value from it; it should say the three constants hold the same string separately. The font group javadoc should describe the literals instead of the copying. A test should pin down three things. Each FONT_ constant equals its current string. FONTS has nine distinct entries in declaration order and rejects modification. isFont is true for every FONT_ value, false for "default" and null.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for the view: the skin name, button style names, and label style names
  * grouped by screen. Many label constants share one value, so several screens use the same style,
- * and changing one value changes only that constant. The FONT_ group then names those styles by
- * size and colour.
+ * and changing one value changes only that constant. The FONT_ group names those styles by size
+ * and colour with values of its own, and FONTS lists every one of them so a skin can be checked
+ * for missing fonts before a screen asks for one.
  */
 package com.cm.digger.view.gdx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiggerView {
 	
@@ -54,24 +59,48 @@
 		LABEL_LEVEL_SELECT_30_WHITE_POPUP = "digger-icons-30";
 	
 	/**
-	 * Declared apart from the label group; FONT_DIGGER_WHITE_36_4F4505 takes its value from here,
-	 * while LABEL_OFFER_30 holds the same string separately.
+	 * Declared apart from the label group; LABEL_OFFER_30 and FONT_DIGGER_WHITE_36_4F4505 hold the
+	 * same string, each separately.
 	 */
 	public static final String LABEL_SETTINGS_36_WHITE = "digger-36-white-4f4505";
 	
 	/**
-	 * Each FONT_ alias copies the label constant it names; for example FONT_DIGGER_ICONS_30 equals
-	 * LABEL_CHAPTER_SELECT_30, so editing that label's value also changes this font.
+	 * Each FONT_ constant holds its font style name as its own literal, so editing a label constant
+	 * does not move a font along with it; for example FONT_DIGGER_ICONS_30 stays "digger-icons-30"
+	 * whatever LABEL_CHAPTER_SELECT_30 is set to.
 	 */
 	public static final String
-		FONT_DIGGER_ICONS_24 = LABEL_AWARDS_24,
-		FONT_DIGGER_RED_24 = LABEL_CHAPTER_SELECT_24_RED,
-		FONT_DIGGER_ICONS_30 = LABEL_CHAPTER_SELECT_30,
-		FONT_DIGGER_RED_30 = LABEL_LEVEL_SELECT_30_RED,
-		FONT_DIGGER_WHITE_36_4F4505 = LABEL_SETTINGS_36_WHITE,
-		FONT_DIGGER_WHITE_32_533829 = LABEL_PRICE,
-		FONT_DIGGER_WHITE_30_6E5C01 = LABEL_LEVEL_SELECT_30_WHITE,
-		FONT_DIGGER_WHITE_24_6E5C01 = LABEL_LEVEL_SELECT_24,
-		FONT_DIGGER_WHITE_20_4F4505 = LABEL_UPGRADE_20;
+		FONT_DIGGER_ICONS_24 = "digger-icons-24",
+		FONT_DIGGER_RED_24 = "digger-24-red-white",
+		FONT_DIGGER_ICONS_30 = "digger-icons-30",
+		FONT_DIGGER_RED_30 = "digger-30-red-white",
+		FONT_DIGGER_WHITE_36_4F4505 = "digger-36-white-4f4505",
+		FONT_DIGGER_WHITE_32_533829 = "digger-32-white-533829",
+		FONT_DIGGER_WHITE_30_6E5C01 = "digger-30-white-6e5c01",
+		FONT_DIGGER_WHITE_24_6E5C01 = "digger-24-white-6e5c01",
+		FONT_DIGGER_WHITE_20_4F4505 = "digger-20-white-4f4505";
+	
+	/**
+	 * Every font style name above, once each and in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> FONTS = Collections.unmodifiableList(Arrays.asList(
+		FONT_DIGGER_ICONS_24,
+		FONT_DIGGER_RED_24,
+		FONT_DIGGER_ICONS_30,
+		FONT_DIGGER_RED_30,
+		FONT_DIGGER_WHITE_36_4F4505,
+		FONT_DIGGER_WHITE_32_533829,
+		FONT_DIGGER_WHITE_30_6E5C01,
+		FONT_DIGGER_WHITE_24_6E5C01,
+		FONT_DIGGER_WHITE_20_4F4505));
+	
+	/**
+	 * Tells whether a style name is one of the fonts in FONTS, for example before a label style
+	 * is looked up in the skin. A null name is not a font.
+	 */
+	public static boolean isFont(String style) {
+		return FONTS.contains(style);
+	}
 	
 }
